When the history screen is recreated with saved state, for example after a rotation, the pager brings its existing list page back without building a new one. The tab callbacks and report extras then talk to a HistoryPresenter that is never displayed: reselecting the main tab refreshes nothing the user sees, leaving the tab does not deactivate the visible list, and row_size does not describe it. All three should act on the page that is actually shown, restored or newly built. While no page exists, refresh and deactivation should do nothing and row_size should be "0".

The field historyPresenter starts out as a HistoryPresenter made when the fragment object is constructed, and createFragment replaces it with the instance the pager is about to show. The row_size extra, the refresh on main-tab reselection and the setActive(false) on main-tab unselection all go through that field. They are therefore correct only if createFragment has run on this particular fragment object.

That assumption fails on recreation. FragmentStateAdapter saves its pages together with the pager's state, and when that state comes back it takes the restored fragment from the child fragment manager. It calls createFragment only for an item that has no fragment yet. With a single page that has been restored, createFragment does not run at all, and historyPresenter keeps pointing at the construction-time instance for as long as this fragment object lives.

The existing comment in createFragment already says that a callback arriving before it runs uses an instance the pager never displays. It reads as a short start-up window, and on a first launch it is one. After a restore the window never closes, which turns a harmless detail into a real fault.

Take a restored page whose list holds 12 rows. Under the present lines getReportExtras asks the construction-time instance for its row size. That instance has never been on screen, so it presumably returns null and row_size goes out as "0", although 12 rows are displayed. Once historyPresenter points at the restored page, the same call returns 12 and the extra is "12". Reselecting the main tab follows the same path: today refresh() runs on the hidden instance, and afterwards it runs on the list the user is looking at.

The second example is a callback that arrives before any page exists on a first launch. Today onMainTabUnselected calls setActive(false) on the construction-time instance, which createFragment then discards, so the call has no effect on the page shown later. With a nullable field the call is simply skipped. The page ends up in the same state as before, but the code no longer pretends that something was deactivated.

So the field should start as null and mean one thing: the page the pager shows. It gets its value from two places, createFragment when the adapter builds a page, and a lookup in childFragmentManager when the page was restored. The pager is built with FragmentStateAdapter(this), so its pages live in this fragment's child manager, and that is the right place to search. The lookup belongs in the set-up code just before the adapter is assigned, because restored children are already in the child manager by the time the view is created.

I considered dropping the field and searching the child manager on every callback. That would make each callback depend on this fragment being attached, since childFragmentManager throws before attachment, whereas the present callbacks touch only a field. It would also miss a page that createFragment has returned but the adapter has not added yet, and today's field does cover that page. Doing the lookup once at set-up keeps the callbacks as simple as they are now.

Another option is to find the page by the tag FragmentStateAdapter gives it. That tag format is an internal detail of the library, so I prefer to search by type. The pager only ever holds HistoryPresenter pages, and there is one of them, so the type is enough. If more than one were ever present, taking the last one picks the most recently added.

The lookup should run only while historyPresenter is null. If the view is rebuilt on the same fragment object, the field already holds the page made earlier, and there is nothing to restore. If the adapter does not reuse the restored page for some reason, it calls createFragment, which overwrites the field with the new instance. In both cases the last page handed to the pager wins. Inside createFragment I hold the new instance in a local value, because the field is now nullable and the function must return a non-null Fragment.

I do not want to remember a setActive(false) that arrives early and replay it on the page once it is built. Such a call has no effect on the displayed page today, and deactivating a page before it is attached could leave it inactive if nothing switches it on again. How HistoryPresenter becomes active would have to be checked first, and that is a separate question. An early refresh() needs no replay either, since a page that has just been built probably loads its list on its own.

One short gap remains: between the restore of the child fragments and the set-up of the views, the field is still null. A tab callback in that interval is skipped, and row_size is "0". Today such a call goes to the hidden instance, so the visible list loses nothing. The "0" default already exists for a null row size, so an absent page needs only a safe call in front of it, and the key and the string format stay as they are. The comments that describe the old lifetime of historyPresenter have to change too, including the one at the top of the file, because they would otherwise be false.

A test should launch the fragment, let the page appear, recreate it, and check that the HistoryPresenter in the child manager is the one that receives refresh() on reselection and setActive(false) on unselection. It should also compare row_size with the row count of that page after the recreation. A second case should call getReportExtras and both tab callbacks on a fragment that has no page yet, expecting "0" and no exception. A plain first launch should still route all three to the instance createFragment returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the history list as the only page of a ViewPager2, with the tab strip hidden and the
- * search bar resized. Each time the adapter builds that page it stores a new HistoryPresenter in
- * historyPresenter, and the main-tab callbacks and report extras then use it. Visibility changes
- * are passed to PageVisibilityManager.
+ * search bar resized. historyPresenter holds the page the pager shows: the one the adapter builds,
+ * or the one the child fragment manager brings back when this fragment is recreated. The main-tab
+ * callbacks and report extras use that page; while there is none, the callbacks do nothing and
+ * "0" rows are reported. Visibility changes are passed to PageVisibilityManager.
  */
 package com.bilibili.gartera.home.history
 
@@ -25,10 +26,13 @@
     private var searchBar2: SearchBarView? = null
 
     /**
-     * The presenter last created as the only page; it also drives row-size reporting, refresh and
-     * deactivation from the main tab callbacks.
+     * The only page of the pager, or null while the pager has none. It is set when the adapter
+     * builds the page, or in initViews when the page was restored with this fragment, because
+     * the adapter does not build a restored page again.
+     *
+     * It also drives row-size reporting, refresh and deactivation from the main tab callbacks.
      */
-    private var historyPresenter = HistoryPresenter()
+    private var historyPresenter: HistoryPresenter? = null
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Only a BaseFeedFragment page is told it was selected; any other fragment type is
@@ -58,13 +62,20 @@
         // needs no tabs.
         tabLayout?.visibility = View.INVISIBLE
 
+        // After a recreation the adapter reuses the restored page and never calls createFragment,
+        // so the page has to be picked up here. A page that is already known is kept.
+        if (historyPresenter == null) {
+            historyPresenter = findRestoredPage()
+        }
+
         // A single page that always shows the history list
         viewPager2?.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Any callback that reaches historyPresenter before this runs uses the instance
-                // made at construction, which this pager never displays.
-                historyPresenter = HistoryPresenter()
-                return historyPresenter
+                // Runs only when the adapter has no page to reuse, so the new page replaces
+                // whatever historyPresenter held before.
+                val presenter = HistoryPresenter()
+                historyPresenter = presenter
+                return presenter
             }
 
             override fun getItemCount(): Int {
@@ -73,10 +84,22 @@
         }
     }
 
+    /**
+     * Returns the history page that was restored together with this fragment, or null on a first
+     * launch.
+     */
+    private fun findRestoredPage(): HistoryPresenter? {
+        // The pager adapter is created with this fragment, so its pages are in the child manager.
+        // The page is matched by type, as the tag the adapter gives it is internal to the library.
+        return childFragmentManager.fragments
+            .filterIsInstance<HistoryPresenter>()
+            .lastOrNull()
+    }
+
     override fun getReportExtras(): Bundle? {
         val reportExtra = Bundle()
-        val rowSize = historyPresenter.getRowSize()
-        // A null row size is reported as "0", and 12 rows are reported as "12".
+        val rowSize = historyPresenter?.getRowSize()
+        // A missing page or a null row size is reported as "0", and 12 rows are reported as "12".
         reportExtra.putString("row_size", (rowSize ?: 0).toString())
 
         return reportExtra
@@ -89,11 +112,14 @@
     }
 
     override fun onMainTabReselected(tabId: String, position: Int) {
-        historyPresenter.refresh()
+        // Without a page there is no list to refresh.
+        historyPresenter?.refresh()
     }
 
     override fun onMainTabUnselected(tabId: String, position: Int) {
-        historyPresenter.setActive(false)
+        // Without a page there is nothing to deactivate, and the call is not replayed on a page
+        // that is built later.
+        historyPresenter?.setActive(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
